MealDay builds its recipe views in several different ways. `getListMealPlanTodayHaveGroupName` and `recipes` each walk the groups by hand and fill a mutable list from inside a `map` whose result is thrown away. The "my pick" choice and the group labelling are buried in that loop, and `hasRecipe` asks the group it has found a second time. This makes the ordering rules hard to read and easy to break. Please rewrite these views so that each rule is stated once and the results are built directly. Public names, defaults, contents and order must stay as they are.

The recipe views in `MealDay` all do the same basic thing: they go through `mealsGroup` and take recipes from each group's `meals`. Today they do it in different styles. `mealGroupsShortMyPick` maps the groups to copies and returns the result, which is the natural form. `getListMealPlanTodayHaveGroupName` and `recipes` instead create a mutable list, call `map` on the groups, discard what `map` returns, and add to the list from a nested loop.

That discarded `map` is the main readability problem. A reader expects `map` to produce a value, so in both places it takes a moment to see that the real output is the side effect on `listRecipeDetail`. In the labelled view, the loop body also chooses between stored order and "my pick" order and then copies each recipe with the group's `groupName` and `id`. Three concerns share one block: ordering, labelling and flattening.

`hasRecipe` has a smaller version of the same awkwardness. It uses `find` to locate a group whose `hasRecipe()` is true, then calls `hasRecipe()` on that group again and falls back to false when nothing is found. With a first group that has no recipe and a second that has one, the present code makes three calls: two while searching and one more on the match. `any` makes two calls and gives the same answer, true. For an empty group list, `find` returns null and the fallback gives false, and `any` also gives false, so the existing comment on that function stays correct.

For the order, I want a single private function that takes a group and the `isSortMyPicK` flag and returns either the group's `meals` untouched or the sorted list. The sort expression itself should not change. It relies on false sorting before true and on `sortedBy` being stable, which keeps picks in their relative order and does the same for the rest. `mealGroupsShortMyPick` passes true, and the labelled view passes on whatever its caller gave, so the branch no longer sits inside the flattening code.

The label deserves its own small function, because it is the surprising part of the labelled view: the group's id replaces the recipe's own id. Naming that step and putting the comment beside it makes it harder to overlook. I am keeping the replacement exactly as it is, since consumers of that list probably use the id to get back to the group. Changing it would be a different task.

With those two pieces in place, flattening is just `flatMap`. Take a group with id g1 holding A and B, where B is a pick, and a group with id g2 holding C, also a pick. With the default flag, the present loop adds A with g1, B with g1 and C with g2, and the new expression yields the same three copies in that order. With the flag set to true, both forms give B, A, C. C does not move ahead of A, because the sort happens inside each group. Nothing in the present code says this explicitly, so I will state it in the documentation of the function. `recipes` for the same day is A, B, C, the same instances as in the groups, both before and after.

I considered having the labelled view start from `mealGroupsShortMyPick` when the flag is set, since that property already holds sorted groups. It would read even shorter, but it would copy every group only to read its `meals` and then drop the copy. It would also take the name and id from the copied group rather than from the stored one, which adds a dependency on what `MealGroup.copy` carries over. Working from the stored group avoids both concerns. I also considered one generic flattening helper with a transform parameter, but `recipes` needs no transform and is a single readable expression without it.

Compatibility is mostly a matter of leaving signatures alone. The labelled view keeps its name, its oddly cased parameter, the default of false and the pair of the day and its list. `recipes` is still a getter that builds a fresh list on every access, because `flatMap` creates a new one, so no caller ends up holding a group's own `meals` list. Other code checks `hasRecipe()` to decide what to show and makes new days through `copy`, and neither use is affected, as the constructor is untouched.

The header comment describes a private sort that feeds the two views. It needs a light rewording, because the private function now decides between the two orders instead of only sorting, and because the labelling gets a function of its own. The remarks there about `CalendarUtils` and `isChecked` remain true and only need rewrapping.

A test should fix the results rather than the structure. The two-group example above covers the default order, the pick order and the rule that picks stay within their group, and it should check both `groupName` and `id` on each copy. It should also check that `recipes` returns the original instances, and that the stored groups keep their order after `mealGroupsShortMyPick` is read. An empty group list should give false from `hasRecipe` and empty lists from the flat views, and a group without recipes between two filled ones should simply contribute nothing.

@@ -1,8 +1,9 @@
 /*
  * Parcelable day of a meal plan that holds groups of recipes and a date string, with views that
- * flatten or reorder those recipes. The private my-pick sort feeds both mealGroupsShortMyPick and
- * the flattening call. Date checks go through CalendarUtils. Because isChecked is outside the
- * constructor, parcelizing and copy() reset it to true.
+ * flatten or reorder those recipes. The my-pick order is decided in one private function, which
+ * feeds both mealGroupsShortMyPick and the flattening call; labelling a recipe with its group has
+ * its own. Date checks go through CalendarUtils. Because isChecked is outside the constructor,
+ * parcelizing and copy() reset it to true.
  */
 package com.calbezo.library.model.mealplan
 
@@ -31,11 +32,21 @@
      * True when any group reports a recipe; an empty group list falls to false.
      */
     fun hasRecipe(): Boolean {
-        return mealsGroup.find { it.hasRecipe() }?.hasRecipe() ?: false
+        return mealsGroup.any { it.hasRecipe() }
     }
 
-    // Puts "my pick" recipes first, keeping the original order otherwise
-    private fun sortRecipeWithRecipeBook(meals: List<RecipeDetail>): List<RecipeDetail> {
+    // The group's name and id take the place of the recipe's own
+    private fun labelWithGroup(recipe: RecipeDetail, mealGroup: MealGroup): RecipeDetail {
+        return recipe.copy(groupName = mealGroup.groupName, id = mealGroup.id)
+    }
+
+    // The group's recipes in stored order, or with the "my pick" ones moved to the front
+    private fun getMealsInOrder(mealGroup: MealGroup, isSortMyPicK: Boolean): List<RecipeDetail> {
+        val meals = mealGroup.meals
+        if (!isSortMyPicK) {
+            return meals
+        }
+
         // False sorts before true and sortedBy is stable, so [A, B*, C] becomes [B*, A, C].
         return meals.sortedBy { !it.isMyPick }
     }
@@ -45,27 +56,20 @@
      */
     val mealGroupsShortMyPick: List<MealGroup> get() {
         return mealsGroup.map { mealGroup ->
-            mealGroup.copy(
-                meals = sortRecipeWithRecipeBook(mealGroup.meals)
-            )
+            mealGroup.copy(meals = getMealsInOrder(mealGroup, isSortMyPicK = true))
         }
     }
 
+    /**
+     * Every recipe of the day in group order, copied and labelled with its group; two groups of 2
+     * and 1 recipes give 3 copies. isSortMyPicK reorders within each group, never across groups.
+     */
     fun getListMealPlanTodayHaveGroupName(
         isSortMyPicK: Boolean = false
     ): Pair<MealDay, List<RecipeDetail>> {
-        val listRecipeDetail = mutableListOf<RecipeDetail>()
-        mealsGroup.map {
-            val meals = if (isSortMyPicK) {
-                sortRecipeWithRecipeBook(it.meals)
-            } else {
-                it.meals
-            }
-
-            // Each copy takes its group's name and the group's id in place of its own; two groups
-            // of 2 and 1 recipes give 3 copies.
-            meals.onEach { recipe ->
-                listRecipeDetail.add(recipe.copy(groupName = it.groupName, id = it.id))
+        val listRecipeDetail = mealsGroup.flatMap { mealGroup ->
+            getMealsInOrder(mealGroup, isSortMyPicK).map { recipe ->
+                labelWithGroup(recipe, mealGroup)
             }
         }
         return Pair(this, listRecipeDetail)
@@ -75,13 +79,7 @@
      * Concatenates every group's recipes in group order, unsorted and uncopied.
      */
     val recipes: List<RecipeDetail> get() {
-        return mutableListOf<RecipeDetail>().also { listRecipeDetail ->
-            mealsGroup.map { mealGroup ->
-                mealGroup.meals.forEach { recipeDetail ->
-                    listRecipeDetail.add(recipeDetail)
-                }
-            }
-        }
+        return mealsGroup.flatMap { mealGroup -> mealGroup.meals }
     }
 
     fun isToday(): Boolean {
